The reading list's empty view does not follow what the list holds. A failed request always brings it up, even when items from earlier pages are loaded, so one lost connection while paging tells students they have nothing to read. A response without a body does the opposite: with nothing loaded, no empty view appears. Nothing here hides the view again after a later success either. After every result, the empty view should show only while the list holds no items. A failed request, new searches included, should keep the items already loaded and still show the same error message.

Three outcomes reach this callback: the request fails, the response arrives without a body, or a page arrives. Each deals with the empty view differently, and only the last one looks at the adapter. `onFailure` shows the message, hides the progress and sets the empty view to `VISIBLE` unconditionally. The missing-body branch shows the same message and hides the progress, then returns without touching the empty view. The success path sets it to `VISIBLE` when `fragment.adapter.getItems()` is empty and does nothing otherwise.

The cause is that the visibility is treated as something to switch on at certain moments rather than as a function of what is loaded. The rule I want is already written in the comment at the end of `onResponse`: the empty view shows when the adapter holds no items in total. It is simply not applied on the two error paths, and on the success path only its positive half is applied. None of these lines ever sets the view to `GONE`. The recycler widget may hide it itself when its data changes, but I would rather not have this callback depend on that.

Take a student with 40 items loaded whose request for the next page fails. Under the present lines the message appears, the progress goes, and the empty view becomes `VISIBLE` although `getItems()` still has 40 entries. Under the new lines the message and the progress behave the same, `updateEmptyView` finds a non-empty list, and the view is set to `GONE`. The 40 items remain the content of the screen.

Now take a first request answered without a body, with nothing in the adapter. Today the student gets the message and then a screen with neither items nor an empty view, because the branch returns first. With the new lines that branch goes through `showLoadError`, which finds no items and sets the view to `VISIBLE`. If a later attempt brings items, the success path ends in `updateEmptyView` as well and sets it back to `GONE`.

I put the rule in one private method and let all three outcomes end there. The smaller alternative is an `if` around the `VISIBLE` call in `onFailure`, but that leaves the missing-body case and the hiding half open, and the condition would exist in several copies that can drift apart again. The two error paths already share the message and the `hideProgress` call, so they fold naturally into `showLoadError`. To the user they are the same event: no page came.

I also consider treating a failed first page specially, using `fragment.firstPage` to keep the empty view up or to clear the adapter. I decide against it. The missing-body branch already states that current items stay in place, and a failed new search is the same situation, so the earlier results stay with the error message beside them. One thing still has to be checked on a device: if the fragment hides the list while a first page loads, `hideProgress` alone may not bring it back, and the fragment would then need to show it again.

The error paths now read the adapter, which they did not do before. A first request can fail before any page has been set, and at that point `getItems()` might return null, depending on how the adapter initialises its list. I therefore count a null list as empty, which gives the right view in that case too. I do not guard `fragment.adapter` itself, since `onResponse` already dereferences it freely and it is probably created together with the recycler.

Both helpers rely on the recycler being non-null. `onFailure` and `onResponse` each return early when `fragment.recyclerView` is null, and the calls come after those checks, so a result arriving after the view is destroyed still does nothing to the screen. The constructor keeps its signature, so the fragment's `enqueue` call with `new RalmeFenResponseCallback(this)` needs no change. The class comment has to change, because it says that a failure shows the empty view.

A test should pin the outcome for each path against the adapter's content. A failure with items loaded leaves the items and gives `GONE`; a failure with none, or with a null list, gives `VISIBLE`. The same pair holds for a response without a body. A page with items that follows an earlier failure gives `GONE`, and an empty first page still gives `VISIBLE`. Both error cases should also verify that the message appears once and the progress is hidden.

@@ -1,8 +1,10 @@
 /*
- * Handles the reading-list request result for a RalmeFenFragment. On failure it shows an error
- * message and the empty view. On success it replaces the items for the first page and appends them
- * for later pages. It returns at once if the fragment's recycler is null, as after the view is
- * destroyed, and a null or empty page turns load-more off.
+ * Handles the reading-list request result for a RalmeFenFragment. On failure, or when the response
+ * has no body, it shows an error message and keeps the items loaded so far. On success it replaces
+ * the items for the first page and appends them for later pages. Each of these results ends with the
+ * empty view shown if the adapter holds no items and hidden if it holds some. It returns at once if
+ * the fragment's recycler is null, as after the view is destroyed, and a null or empty page turns
+ * load-more off.
  */
 package com.norvaro.madrasatiApp.student.ralmeFen.viewControllers;
 
@@ -26,15 +28,29 @@
         this.fragment = fragment;
     }
 
+    // Ends a request that brought no page. The items loaded so far stay in place.
+    private void showLoadError() {
+        App.showMessage("حدث خطأ");
+        fragment.recyclerView.hideProgress();
+        updateEmptyView();
+    }
+
+    // Shows the empty view only while the adapter holds no items in total, for example after a
+    // first-page search with no match or a failed first request, and hides it otherwise.
+    private void updateEmptyView() {
+        // A request can fail before any page was set, when the adapter may have no list yet.
+        boolean empty = fragment.adapter.getItems() == null
+                || fragment.adapter.getItems().isEmpty();
+        fragment.recyclerView.getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable e) {
         super.onFailure(call, e);
         Log.d("TAG", "onFailure : " + e.getMessage());
         if (fragment.recyclerView == null)
             return;
-        App.showMessage("حدث خطأ");
-        fragment.recyclerView.hideProgress();
-        fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        showLoadError();
     }
 
     @Override
@@ -43,11 +59,10 @@
         Log.d(RalmeFenFragment.class.getSimpleName(), "onResponse");
         if (fragment.recyclerView == null)
             return;
-        // A missing body shows the error message and hides the progress, leaving the current items
-        // in place.
+        // A missing body is handled like a failed request: the error message shows and the current
+        // items stay in place.
         if (response.body() == null) {
-            App.showMessage("حدث خطأ");
-            fragment.recyclerView.hideProgress();
+            showLoadError();
             return;
         }
         StatusResponse mResponseStatus = response.body().mResponseStatus;
@@ -69,11 +84,6 @@
             fragment.recyclerView.setupMoreListener(null, 1);
 
         }
-        // The empty view shows when the adapter holds no items in total, for example a first-page
-        // search with no match.
-        if (fragment.adapter.getItems().isEmpty()) {
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
-        }
+        updateEmptyView();
     }
 }
